The dialog helpers in the test play-through only half behave like a person. They check a dialog's message but never which buttons it offers. Answers are given by button role (positive, negative, neutral), not by the label the player reads. Nobody can press back to close a dialog without answering. So a test cannot pin down that a dialog offers, say, "Cancel" and "OK", nor that back leaves a dialog up or closes it. Wrong answers also fail with a bare "shown". Tests should be able to check and answer dialogs by their visible labels, and press back.

The helpers in Play claim to play the screens as a person would, tapping what is shown and enabled and answering the dialogs. For dialogs, that promise is kept only in part. `dialog(String message)` takes the latest dialog from `ShadowDialog`, asserts it is showing and compares its `android.R.id.message` text, then casts it to the androidx `AlertDialog`. `answer(AlertDialog, int)` taps `dialog.getButton(button)` through `tap`, which asserts the view is shown, enabled and clickable. Nothing about the buttons themselves is ever checked, and nothing lets a test leave a dialog the way a person often does, with the back key.

This matters for a game whose screens put up dialogs at decisive moments. The rules dialog starts the three minutes when OK is pressed, and end-of-game dialogs probably offer choices. A test can assert the message word for word but cannot say "and it offers exactly these two choices". Dropping a button, or relabelling one, goes unnoticed. Answering by `DialogInterface.BUTTON_POSITIVE` also encodes the code's view of the dialog rather than the player's. A person taps the button reading "OK", not the positive slot.

The failure mode today is poor too. An AlertDialog keeps all three button views and hides the ones that have no text. So `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button returns a view that is not shown. `tap` then fails with the single word "shown", which says nothing about which dialog or which buttons were actually there.

I want four things. `dialog` should optionally take the expected button labels and check them. There should be a way to read the labels a dialog shows. `answer` should work by label. There should be a way to press back on a dialog. All of it belongs in this file, because it is exactly the file's job: the screens are driven only through these helpers.

For the labels check I widen `dialog` to `dialog(String message, String... labels)`. Every existing call such as `dialog(game.getString(R.string.text_rules))` in `play` still compiles and behaves as before. With no labels given, the button check is skipped entirely, so the only difference is opt-in. I considered a separate method with another name. The varargs form keeps one entry point that reads naturally at the call site: `dialog(message, "Cancel", "OK")`.

The labels come from a new `buttons(AlertDialog)` that returns the texts of the shown buttons in a fixed order: neutral, negative, then positive. That follows how an alert dialog lays them out left to right, so the list reads the way the screen does. Under it sits a private `shownButtons` that walks the three roles in that order and keeps each `Button` that is non-null and `isShown()`. I place it next to `text`, since it is the same kind of low-level view reading. Filtering on `isShown()` is what drops the hidden empty slots. It is also the same condition `tap` asserts, so anything `buttons` lists is something `tap` will accept as shown.

`answer(AlertDialog, String label)` is an overload beside the int one, so `play` and any other caller using the role constant keep working untouched. It taps the first shown button whose text equals the label, going through `tap` so the enabled and clickable checks still apply and the looper is idled. If nothing matches it fails with "no button " plus the label plus " among " plus the shown labels. That needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and an import of `android.widget.Button`.

`back(AlertDialog)` asserts the dialog is showing, calls `dialog.onBackPressed()` and idles the main looper. A dialog's own back handling cancels it only if it is cancelable. That is exactly the distinction a test wants to state. After `back`, `dialogShown()` tells whether the dialog went away, so a test can pin down that a dialog the player must answer stays up, or that an optional one closes. I deliberately do not assert the outcome inside `back`, since either outcome may be the correct one for a given dialog.

Some examples. Take a dialog showing "Cancel" as negative and "OK" as positive, with the neutral slot empty. Today there is no way to check its buttons at all. With the new lines, `buttons(d)` gives [Cancel, OK]. `dialog(msg, "Cancel", "OK")` passes. `dialog(msg, "OK")` fails with expected [OK] but was [Cancel, OK]. Calling `answer(d, "Quit")` fails with "no button Quit among [Cancel, OK]". Compare the present lines on a dialog with only a positive button: `answer(d, DialogInterface.BUTTON_NEGATIVE)` fails inside `tap` with just "shown". The int overload still behaves that way, but a test written against labels now gets the informative message instead.

Edge cases: two buttons with the same label are unlikely, and `answer` taps the first in layout order. A label that is present but on a disabled button still fails in `tap` with "enabled", which is the right complaint. The cast to `AlertDialog` in `dialog` happens before `buttons` is called, so a non-alert dialog would fail with a cast error there, just as it would at the existing return. Labels are compared as plain strings, so tests can pass `game.getString(...)` for the app's own texts, the way `play` already does for the message.

The class comment is updated to say the dialogs are answered by the labels they show, or with back. The comment on `dialog` now mentions the optional labels, and the int `answer` gets a short comment saying it answers by role. Tests built on this should pin down the button labels of each dialog a screen shows. They should also check that answering by label reaches the same outcome as answering by role, and what back does to each dialog, especially the rules dialog whose OK starts the clock.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays the screens as a person would: taps what is shown and enabled, answers the dialogs. */
+/**
+ * Plays the screens as a person would: taps what is shown and enabled, answers the dialogs
+ * by the labels they show, or with back.
+ */
 final class Play {
 
     private Play() {
@@ -85,12 +90,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The dialog on screen, with its message checked. */
-    static AlertDialog dialog(String message) {
+    /** The buttons a dialog shows, as laid out: neutral, negative, then positive. */
+    private static List<Button> shownButtons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown()) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The dialog on screen, with its message checked and, when labels are given, the labels
+     * of its buttons as shown: neutral, negative, then positive.
+     */
+    static AlertDialog dialog(String message, String... labels) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
         assertEquals(message, text(dialog.findViewById(android.R.id.message)));
+        if (labels.length > 0) {
+            assertEquals(Arrays.asList(labels), buttons((AlertDialog) dialog));
+        }
         return (AlertDialog) dialog;
+    }
+
+    /** The labels of the buttons a dialog shows: neutral, negative, then positive. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) {
+            labels.add(text(button));
+        }
+        return labels;
     }
 
     static boolean dialogShown() {
@@ -98,7 +131,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Taps the dialog's button by its role, such as DialogInterface.BUTTON_POSITIVE. */
     static void answer(AlertDialog dialog, int button) {
         tap(dialog.getButton(button));
     }
+
+    /** Taps the dialog's button that shows this label, as a person reading it would. */
+    static void answer(AlertDialog dialog, String label) {
+        for (Button button : shownButtons(dialog)) {
+            if (label.equals(text(button))) {
+                tap(button);
+                return;
+            }
+        }
+        fail("no button " + label + " among " + buttons(dialog));
+    }
+
+    /** Presses back while the dialog is up; only a cancelable dialog goes away. */
+    static void back(AlertDialog dialog) {
+        assertTrue("a dialog is shown", dialog.isShowing());
+        dialog.onBackPressed();
+        idle(0);
+    }
 }
